In the air conditioner quick-control dialog, a tap or temperature change is shown at once, before the IR code for it has been fetched. If that code cannot be obtained, nothing is sent and nothing is said: the dialog keeps showing a setting the air conditioner never received, and that setting is saved for the next time. When no command could go out, the dialog should return to the last state that was really sent or loaded and show the existing data error message. Quick successive changes, and a dialog closed before the answer arrives, should also end up with the right state.

The dialog is optimistic. In onTemperatureChanged the manager gets the new power state and target temperature, refreshUi redraws, and only then does sendAcCommand ask for an IR code. The request is asynchronous, so the screen is already ahead of the air conditioner when the answer comes. That is fine while the answer is a usable code, and wrong whenever it is not.

There are three ways for nothing to go out. The onFail callback of the code request has an empty body. In sendIrCode the work sits behind a check that ir is not null, and there is no other branch. And when irData is null, both onClick and onTemperatureChanged only write an error to the log. In all three cases acManager keeps the change, and onDestroy then stores the manager's string under remoteId, so the wrong state outlives the dialog.

Take a dialog at 25 degrees with the power state not equal to 1, and a change to 26 whose lookup fails. Today setTargetTemp(26) runs, the rows show 26, onFail does nothing, and closing the dialog stores a state with 26 while the unit still runs at 25. With the new behaviour the string holding 25 is kept before the change, the failure puts it back into acManager, refreshUi shows 25 again, the error toast appears, and 25 is what gets stored.

The simplest cure is to wait for the code before redrawing, but that makes every tap feel as slow as the network, and the dialog clearly prefers immediate feedback. Undoing the individual key is no better: the manager's change methods used here step forward, and one key may also have flipped the power first. Going back to a whole state string avoids both problems, and the manager already offers getACStateV2InString and setACStateV2FromString for exactly that round trip.

My next thought is a snapshot per request, restored when that request fails. It breaks with quick taps. If 25 becomes 26 and then 27 and both lookups fail, the second request's snapshot is 26, which was never sent either. So what I need is not the state before this request but the state of the last command that really went out. I keep that in sentState, and rememberSentState fills it from the manager before a control changes anything, but only while no request is open.

Order is the other difficulty, since two lookups may be answered in either order. I number the requests and count the open ones. A successful answer moves sentState forward only if its number is higher than the last one sent, and the decision to go back waits until the count reaches zero. At that point the dialog is wrong exactly when the newest request is not the newest one sent.

Take 25, then 26 as request 1 and 27 as request 2, where request 2 fails first and request 1 succeeds afterwards. Today the dialog stays at 27. In the new flow the failure leaves one request open, so nothing moves yet. Then request 1 succeeds, sentState becomes the string with 26, the count is zero, sentCommand is 1 while lastCommand is 2, and the dialog goes to 26, which is what the unit was told. If instead request 1 fails and request 2 succeeds, the numbers match and 27 stays with no message.

The power flip in onTemperatureChanged needs no special handling. With a power state of 1 and a change to 26, the manager flips the power and sets the temperature, and both happen after the state was remembered. A failure therefore brings back the power state of 1 together with the old temperature. In onClick the same holds because I remember the state before the block that may switch the power for keys other than power.

The server status can arrive while a command is still open. applyRemoteState loads it into the manager and redraws, so from then on it is the best knowledge of the unit. If sentState still held the older local state, a later failure would throw the fresh status away. I therefore refresh sentState right after loadAcState there. A command that is sent later still overrides it, which is right, since that command was given to the unit.

A failure can also arrive after the dialog has gone. onDestroy has by then stored the unsent state, and redrawing rows of a destroyed fragment makes no sense. I keep the stored string in savedState and a destroyed flag. In that case restoreSentState skips the redraw and corrects the stored value, but only if the store still holds what this dialog wrote. Otherwise a newer dialog for the same remoteId has probably saved something since, and a late answer must not overwrite it.

For the message I reuse R.string.allone_error_data_tip, which this fragment already refers to, so no new resource is needed. It is shown once per return to the sent state rather than once per failed request, so a burst of failing taps gives one toast. It also appears after closing, because the person who tapped and closed quickly would otherwise assume the command worked. When irData is null the log entry stays as it is, and the restore comes in addition.

The meaning of sent has a limit: it means the code was handed to controlAllOne. Whether the device then carried it out is a different question that I leave alone. If the SDK never answered a request at all, the count would stay above zero and the dialog would simply keep the optimistic state, as it does today. I also rely on the callbacks arriving on the main thread; applyRemoteState already redraws from such a callback, so that is probably true.

One thing still has to be checked on a device: restoring calls refreshUi, and the temperature controls must not report the programmatic change as a user change. The same redraw already runs after a server status and after every temperature change, so I expect no surprise. HomePagerFragment creates the fragment with its no-argument constructor, and that stays as it is, because the new fields all start from plain defaults.

A test should pin a failed lookup from 25 to 26 ending at 25 with one toast and no controlAllOne call, and the same for a null AcIr and for null irData. It should cover both answer orders for two quick changes, including both failing, which must end at 25 and not 26. A server status arriving before a failure should survive it. Finally, a failure after onDestroy should correct the stored string, and leave it alone if something else has been stored meanwhile, while a successful command should keep its new state as now.

@@ -4,8 +4,9 @@
  * replaces it with the status fetched by KookongSDK.getACStatus when that call succeeds. Each tap
  * or temperature change updates acManager, redraws the affected rows, then asks KookongSDK for the
  * matching IR code and passes it to DeviceControlApi.controlAllOne with this fragment as the
- * callback. On destroy, the manager's state string is written back under remoteId, so the next
- * dialog starts from it.
+ * callback. When no IR code can be had, the dialog goes back to the last state that was really
+ * sent or loaded. On destroy, the manager's state string is written back under remoteId, so the
+ * next dialog starts from it.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.magiccube;
 
@@ -45,6 +46,37 @@
      * long as the fragment, and its state is saved in onDestroy.
      */
     private KKACManagerV2 acManager = new KKACManagerV2();
+
+    /**
+     * State string of the last command handed to DeviceControlApi, or the loaded state when no
+     * command went out yet. restoreSentState() goes back to it.
+     */
+    private String sentState;
+
+    /**
+     * Number of the newest IR code request; every request gets the next number.
+     */
+    private int lastCommand = 0;
+
+    /**
+     * Number of the newest request whose IR code was handed to DeviceControlApi.
+     */
+    private int sentCommand = 0;
+
+    /**
+     * How many IR code requests are still waiting for their answer.
+     */
+    private int pendingCommands = 0;
+
+    /**
+     * The string onDestroy stored under remoteId; null until then.
+     */
+    private String savedState;
+
+    /**
+     * Set in onDestroy; answers that arrive later must not redraw the rows.
+     */
+    private boolean destroyed = false;
 
     /**
      * Uses the base class's dialog unchanged; the views used below are fields inherited from
@@ -350,6 +382,8 @@
         }
         // Stays empty only on paths that return before the send at the end.
         String subCmd = "";
+        // Must come before the first change, so that a failed command can be undone completely.
+        rememberSentState();
         // Any key other than power first switches the AC back on
         if (id != R.id.ll_air_conditioner_power && id != R.id.ll_air_conditioner_power_bg) {
             // When the state reads 1, togglePower() flips it and redraws before the pressed key's
@@ -427,6 +461,7 @@
             // both happen asynchronously in sendAcCommand.
             sendAcCommand(subCmd,"");
         } else {
+            restoreSentState();
             Logger2.getCommLogger().logError("Could not found mIrData by " + device);
         }
 
@@ -435,10 +470,11 @@
     /**
      * Follows the same order as a key tap: a power state of 1 is flipped first, then the target
      * temperature is set and all rows are redrawn. The temperature command is sent with the value
-     * as a string parameter, so 26 is sent as "26".
+     * as a string parameter, so 26 is sent as "26". Without IR data the change is taken back.
      */
     @Override
     public void onTemperatureChanged(int targetT){
+        rememberSentState();
         if(acManager.getPowerState()==1){
             acManager.changePowerState();
         }
@@ -447,6 +483,7 @@
         if (irData != null) {
             sendAcCommand("temperature","" + targetT);
         } else {
+            restoreSentState();
             Logger2.getCommLogger().logError("Could not found mIrData by " + device);
         }
     }
@@ -485,16 +522,65 @@
                     public void applyRemoteState(String message, ACStateV2 ac) {
                         if (ac != null) {
                             loadAcState(ac);
+                            // A command that is still open and fails later must fall back to
+                            // this state, not to the older local one.
+                            sentState = acManager.getACStateV2InString();
                             refreshUi();
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the manager's current state as the one to go back to. Must be called before a control
+     * changes the manager. While a request is open the manager already holds a change that may
+     * never be sent, so sentState is left alone then.
+     */
+    private void rememberSentState() {
+        if (pendingCommands == 0) {
+            sentState = acManager.getACStateV2InString();
+        }
+    }
+
+    /**
+     * Books the answer to one IR code request. Answers may arrive in any order, so an older
+     * command never replaces the state of a newer one, and the dialog goes back only when no
+     * request is open any more and the newest one was not sent.
+     */
+    private void onCommandFinished(int command, String commandState, boolean sent) {
+        pendingCommands--;
+        if (sent && command > sentCommand) {
+            sentCommand = command;
+            sentState = commandState;
+        }
+        if (pendingCommands == 0 && sentCommand != lastCommand) {
+            restoreSentState();
+        }
+    }
+
+    /**
+     * Puts sentState back into the manager and shows the error toast. An open dialog is redrawn.
+     * After onDestroy the stored state is corrected instead, unless something else has been
+     * stored under remoteId in the meantime.
+     */
+    private void restoreSentState() {
+        acManager.setACStateV2FromString(sentState);
+        if (!destroyed) {
+            refreshUi();
+        } else if (!TextUtils.isEmpty(remoteId)
+                && TextUtils.equals(savedState, AllOneStore.getAcState(remoteId))) {
+            savedState = sentState;
+            AllOneStore.setAcState(remoteId, sentState);
+        }
+        ToastUtil.showToastResId(R.string.allone_error_data_tip);
+    }
+
     /**
      * Resolves irId and udid the same way as requestAcStatus, and also passes type 1 for device
      * type 5 and 0 otherwise. On success, StringListHolder turns the returned AcIr's frequency and
      * pulse into the code, count and items that controlAllOne takes, with this fragment as the
-     * callback. A failed lookup or a null AcIr sends nothing and shows nothing.
+     * callback. A failed lookup or a null AcIr sends nothing; onCommandFinished then decides
+     * whether the dialog has to go back to the last sent state.
      */
     private void sendAcCommand(String subCmd,String para) {
         String irId = "";
@@ -510,6 +596,10 @@
             }
             type = 1;
         }
+        // The manager may change again before the answer comes, so the state is taken now.
+        final int command = ++lastCommand;
+        final String commandState = acManager.getACStateV2InString();
+        pendingCommands++;
         KookongSDK.getACIrByCmd(irId,
                 subCmd, para, type, udid, new IRequestResult() {
                     @Override
@@ -519,6 +609,7 @@
 
                     @Override
                     public void onFail(Integer integer, String s) {
+                        onCommandFinished(command, commandState, false);
                     }
 
                     public void sendIrCode(String message, AcIr ir) {
@@ -532,6 +623,7 @@
                                     flowPulses.getItems(), false,
                                     MagicCubeAcFastControlFragment.this);
                         }
+                        onCommandFinished(command, commandState, ir != null);
                     }
                 });
     }
@@ -549,14 +641,16 @@
 
     /**
      * Saves the manager's current state under remoteId so the next loadAcState(null) restores it;
-     * this is skipped when remoteId is null or empty.
+     * this is skipped when remoteId is null or empty. If a command still open at this point turns
+     * out not to be sent, restoreSentState() corrects the stored string.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (!TextUtils.isEmpty(remoteId)) {
-            String acJsonInStr = acManager.getACStateV2InString();
-            AllOneStore.setAcState(remoteId, acJsonInStr);
+            savedState = acManager.getACStateV2InString();
+            AllOneStore.setAcState(remoteId, savedState);
         }
     }
 
